Exporting several top-level test sequences at once gives poor feedback. Every sequence overwrites the status bar, so only the last outcome stays visible. If the first file fails to write and the second succeeds, the user is told the export worked. Cancelling a file dialog or declining to overwrite leaves no trace. An export where nothing exportable was selected does nothing and says nothing. After an export, the status bar should give one honest summary of how many sequences were exported, skipped and failed. It should also say plainly when nothing was selected.

The export command clones the top-level container and runs `exportFilter` on the clone. It then loops over what is left, with one file dialog per sequence. Inside the loop each outcome calls `setStatusBarText` straight away: "Die Auswahl wurde erfolgreich exportiert." on success and "Fehler beim Schreiben der XML-Datei." on failure. The existing comment admits the weakness: each iteration overwrites the status text, so only the last outcome stays visible. When the user cancels the dialog or answers no to the overwrite question, nothing is written to the status bar at all.

Take two remaining sequences where the first write fails and the second succeeds. Today the status ends as the success text, which hides a real failure. Reverse the order and the user sees only the error, with no hint that one file was written. Now take a case where the user picks only test cases under a sequence but not the sequence itself. `exportFilter` drops that top-level sequence, `exportTree.size()` is 0, the loop never runs, and the status bar keeps whatever it showed before. The user gets no sign that nothing happened.

What I want is to count the outcomes and report them once after the loop. I add three local counters, `exported`, `failed` and `skipped`, in place of the `XmlExport xmlExport` local. Inside the loop there are three outcomes:
- A cancelled dialog (status not `APPROVE_OPTION`) counts as skipped.
- An existing file where the confirm dialog does not return `YES_OPTION` also counts as skipped.
- Otherwise the sequence is written, and the result goes to either `exported` or `failed`.

The write itself appears twice today, with the same construction of `XmlExport` and the same `writeXml` call. I move it into a small private method that takes the sequence and the file and returns whether `writeXml` succeeded. Both the overwrite path and the new-file path then collapse into one branch. The condition becomes `file.isFile() && showConfirmDialog(...) != YES_OPTION`. Short-circuit evaluation keeps the old behaviour: the overwrite question is asked only when the file already exists, and a new file is written without asking.

I considered keeping the per-iteration status calls and just appending to a running string. That leaves the same messages scattered across branches, and the ordering problem stays: the text still reflects what happened last. Counting and deciding once at the end is simpler and puts the wording in one place. A separate summary method felt unnecessary for a handful of lines used only here, so the summary stays inline at the end of the export block.

After the loop, the summary has three cases:
- If all three counters are zero, the loop never ran. That only happens when the filtered tree is empty, so the message says no test sequence was selected for export.
- If nothing failed and nothing was skipped, at least one sequence was exported, and I keep the existing success text unchanged. The common single-sequence success case therefore looks exactly as before.
- In every other case the text reads "Export beendet: " followed by the three counts, with the labels exportiert, übersprungen (escaped as \u00fcbersprungen) and fehlgeschlagen, in the file's German style with unicode escapes.

Running the examples through the new lines: first write fails and second succeeds gives exported 1, failed 1, skipped 0, so the status reads "Export beendet: 1 exportiert, 0 übersprungen, 1 fehlgeschlagen." The reversed order gives the same text. A single sequence whose dialog is cancelled used to leave the status bar untouched and now reports 0 exportiert, 1 übersprungen, 0 fehlgeschlagen. The empty selection now shows the new no-selection message instead of silence.

There is one visible change for callers of the UI to note. A single failed write no longer shows "Fehler beim Schreiben der XML-Datei." Instead it shows the summary with one failure. This is intended, since the summary carries the same information plus the counts. The `XmlExport` import stays because the new helper uses it. The `JOptionPane` and `JFileChooser` uses are unchanged, and so are the loop and the cast to `TestSequence`.

Edge cases: the confirm dialog could return something other than yes or no, for example if it is closed. Before, that skipped the sequence because only `YES_OPTION` wrote. With `!= YES_OPTION` it is still skipped, and now it is counted. `exportFilter` is untouched, so what ends up in the export tree is exactly as before. The comment above the loop has to change, because the claim about overwriting the status text will no longer be true. The comment about skipping on a "no" answer stays valid and moves with the merged condition. I also add a short note that a cancelled dialog skips the sequence.

A test should drive the export command with a fake view covering a few cases:
- Dialog results and files are scripted per sequence, and writes succeed or fail in a mixed order. The test asserts that the status bar is set exactly once with the right counts.
- A single success yields the unchanged success text.
- An empty filtered tree yields the no-selection message without opening any dialog.
- An existing file with a "no" answer is counted as skipped, and no write is attempted for it.

@@ -317,14 +317,16 @@
 			int status = 0;
 			Vector<Vector<TestBase>> selectData = iViewTestPreparation.getExportElements();
 			TestSequence exportTestSequence= null;
-			XmlExport xmlExport = null;
+			int exported = 0;
+			int failed = 0;
+			int skipped = 0;
 			// The filter removes elements, so it runs on the cloned top-level container rather
 			// than on the one the model returned.
 			TestBaseContainer exportTree = ToolBox.cloneObject(iModelTestPreparation.getTopLevelTestSequences());
 			this.exportFilter(exportTree, selectData);
-			// Each remaining top-level sequence gets its own file dialog and XML file. Each
-			// iteration overwrites the status text, so only the last outcome stays visible. The
-			// cast assumes the top level holds only sequences.
+			// Each remaining top-level sequence gets its own file dialog and XML file. The outcome
+			// of every sequence is counted, and one status text summarises the whole export after
+			// the loop. The cast assumes the top level holds only sequences.
 			for (int i=0; i < exportTree.size(); i++) {
 				
 				
@@ -332,26 +334,27 @@
 				status = iViewTestPreparation.showExportFileDialog(exportTestSequence.toString());
 				if (status == JFileChooser.APPROVE_OPTION) {
 					File file = iViewTestPreparation.getFileDialog();
-					if (file.isFile()) {
-						// If the file exists and the user answers no, that sequence is skipped and
-						// the loop continues with the next one.
-						if (JOptionPane.showConfirmDialog(null, "Die Datei existiert bereits, m\u00f6chten Sie sie ersetzen?", "", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-							xmlExport = new XmlExport(exportTestSequence, file);
-							if (xmlExport.writeXml()) {
-								iViewTestPreparation.setStatusBarText("Die Auswahl wurde erfolgreich exportiert.");
-							} else {
-								iViewTestPreparation.setStatusBarText("Fehler beim Schreiben der XML-Datei.");
-							}
-						}
+					// If the file exists and the user answers no, that sequence is skipped and
+					// the loop continues with the next one.
+					if (file.isFile() && JOptionPane.showConfirmDialog(null, "Die Datei existiert bereits, m\u00f6chten Sie sie ersetzen?", "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+						skipped++;
+					} else if (this.writeExport(exportTestSequence, file)) {
+						exported++;
 					} else {
-						xmlExport = new XmlExport(exportTestSequence, file);
-						if (xmlExport.writeXml()) {
-							iViewTestPreparation.setStatusBarText("Die Auswahl wurde erfolgreich exportiert.");
-						} else {
-							iViewTestPreparation.setStatusBarText("Fehler beim Schreiben der XML-Datei.");
-						}
+						failed++;
 					}
-				}
+				} else {
+					// A cancelled file dialog skips this sequence.
+					skipped++;
+				}
+			}
+			// One status text for the whole export instead of only the last outcome.
+			if (exported + failed + skipped == 0) {
+				iViewTestPreparation.setStatusBarText("Keine Testsequenz zum Exportieren ausgew\u00e4hlt.");
+			} else if (failed == 0 && skipped == 0) {
+				iViewTestPreparation.setStatusBarText("Die Auswahl wurde erfolgreich exportiert.");
+			} else {
+				iViewTestPreparation.setStatusBarText("Export beendet: " + exported + " exportiert, " + skipped + " \u00fcbersprungen, " + failed + " fehlgeschlagen.");
 			}
 		}
 		if (command.equals("duplicate")) {
@@ -438,6 +441,11 @@
 			testCaseCheck.setPriorityCheck(false);
 		} 
 		return complete;
+	}
+	// writes one top-level sequence to the given file and reports whether the XML file was written
+	private boolean writeExport(TestSequence exportTestSequence, File file) {
+		XmlExport xmlExport = new XmlExport(exportTestSequence, file);
+		return xmlExport.writeXml();
 	}
 	// removes all elements from the tree that are not part of the export selection
 	private void exportFilter(TestBaseContainer testBaseContainer, Vector<Vector<TestBase>> selectData) {
